The enterprise card detail screen shows the full card number, but there is no way to take it anywhere else, so users must retype it by hand. Let a long press on the number copy it, without the grouping spaces, ready to paste into a transfer form.

The detail screen puts `cardItem.getFormatBankCard()` into `cardNumberView` and stops there. The comment on the listener hook even says that the screen is display-only and binds nothing. This is where the complete number appears, since the list gives only the last four characters, so it is the natural place to pick the number up. Retyping a long number is slow and easy to get wrong.

Making the text selectable would be shorter, but the user would then have to drag over the whole number and would get it with its grouping characters. A long press that copies everything at once suits a single value better. I take the text from the view and strip whitespace, so the copy always matches the number on screen. If the view reads "6222 0212 3456", a long press does nothing useful today; afterwards the clipboard holds "622202123456" while the screen still reads "6222 0212 3456". A number without spaces is copied as it stands.

I attach the listener right after the number is set, because the view and its text are certainly ready there. The listener hook is probably called after the views are set up, but that order belongs to the base class and I prefer not to depend on it. The hook stays empty, and its comment has to change because the screen no longer lacks listeners. If the text is empty or only whitespace, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Otherwise it returns true, which also triggers the platform's usual long-press vibration as feedback; a message on screen would need new string resources.

`ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum still has to be checked. `EnterpriseBankCardListActivity` opens this screen with a plain `Intent`, and nothing changes for it. A test should pin down that a spaced number lands on the clipboard without spaces, that the displayed text keeps them, and that an empty number does not overwrite an existing clip.

@@ -7,6 +7,8 @@
  */
 package com.galrarel.qianbao.im.ui.bankcard.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
     BankCardItem cardItem;
 
     /**
-     * The screen is display-only, so it binds no listeners.
+     * Binds nothing here: the only listener, the long press that copies the card number, is set in
+     * initViews together with the number itself.
      */
     @Override
     public void bindListener() {
@@ -75,6 +78,19 @@
             // The full formatted number is shown here, where the list shows only its last four
             // characters.
             cardNumberView.setText(cardItem.getFormatBankCard());
+            // A long press copies the number without its grouping spaces, ready to paste.
+            cardNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = cardNumberView.getText().toString().replaceAll("\\s", "");
+                    if(number.length()==0){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bank_card_detail), number));
+                    return true;
+                }
+            });
             enterpriseNameView.setText(cardItem.getAccountName());
             subBankView.setText(cardItem.getSubBank());
             // Joined with one space, so province A and city B read "A B"; a null part becomes the
